On the getting-started and user-permission screens, a new slide list that arrives while the user is partway through sends the pager back to the first slide, so the user loses their place. Keep the user on the same slide position when the slides are refreshed, without a scroll animation. If the new list is too short for that position, show its last slide. The first load should behave as it does today.

Both slide handlers do the same thing with every non-empty list: they build a new SlidingAdapter, assign it to the pager and set offscreenPageLimit to slides.size. The cause of the jump is the assignment itself. When a ViewPager already has an adapter and receives another, it drops its pages and resets its current item to 0. GettingStartedActivity observes its slides with kind 3 and UserPermissionActivity observes its slidingItems with kind 6, so any later non-empty list from either source goes through that reset, even if it holds the same slides.

The position has to be read before the adapter is replaced, because afterwards currentItem is already 0. I then select that position again once the new adapter and the offscreen limit are in place. Updating the existing adapter in place would avoid the reset too, but SlidingAdapter would probably need a way to accept new slides, which is a wider change than this needs. Because the two handlers look up the same pager id and differ only in their activity type, I put the sequence in one private function that takes the pager, the new adapter and the slide count. That way the two screens cannot drift apart.

Take a user on the third slide of four, so currentItem is 2, when another list of four arrives. Under the present lines the pager ends at item 0 with a limit of 4. Under the new lines the limit is still 4, but item 2 is selected again. If the refreshed list has only two slides, position 2 no longer exists, so it is capped at slides.size minus 1 and the pager lands on item 1.

The first load needs care. Before any adapter is set, currentItem is 0, and ViewPager restores a saved position by itself when it receives its first adapter. Selecting 0 explicitly at that point would overwrite the restored page, so I reselect only when the previous position is greater than 0. This also leaves a user who is still on the first slide with exactly the present behaviour. Null and empty lists still leave the pager alone, since the check around both calls does not change. I pass false for smooth scrolling, because a refresh should not look like a swipe. One side effect is that a page change listener, if a screen registers one, is told about the reselected page, which should help an indicator stay in step with the pager.

A test should deliver two lists to the same observer and check currentItem after the second one, for kind 3 and for kind 6. It should cover a list of equal length, a shorter list that forces the cap, and a user on the first slide. A separate case should restore saved pager state before the first list arrives and confirm that the restored page survives. The kept position is an index, not a slide identity, so a reordered list may show different content at that place, and I accept that for this change.

@@ -153,11 +153,11 @@
   private fun onGettingStartedSlides(activity: GettingStartedActivity, slides: ArrayList<FixedThumbnailSliderModel>?) {
     // A null or empty list leaves the pager untouched.
     if (!slides.isNullOrEmpty()) {
-      activity.findViewById<ViewPager>(ViewIds.viewPager_gettingStarted_pager).adapter =
-        SlidingAdapter(activity.supportFragmentManager, slides)
-      // Setting the offscreen limit to the slide count keeps every slide page alive. With 4 slides
-      // the limit is 4.
-      activity.findViewById<ViewPager>(ViewIds.viewPager_gettingStarted_pager).offscreenPageLimit = slides.size
+      replaceSlides(
+        activity.findViewById<ViewPager>(ViewIds.viewPager_gettingStarted_pager),
+        SlidingAdapter(activity.supportFragmentManager, slides),
+        slides.size,
+      )
     }
   }
 
@@ -211,9 +211,25 @@
   private fun onUserPermissionSlides(activity: UserPermissionActivity, slides: ArrayList<FixedThumbnailSliderModel>?) {
     if (!slides.isNullOrEmpty()) {
       // This looks up the same pager id that the getting-started screen uses.
-      activity.findViewById<ViewPager>(ViewIds.viewPager_gettingStarted_pager).adapter =
-        SlidingAdapter(activity.supportFragmentManager, slides)
-      activity.findViewById<ViewPager>(ViewIds.viewPager_gettingStarted_pager).offscreenPageLimit = slides.size
+      replaceSlides(
+        activity.findViewById<ViewPager>(ViewIds.viewPager_gettingStarted_pager),
+        SlidingAdapter(activity.supportFragmentManager, slides),
+        slides.size,
+      )
+    }
+  }
+
+  private fun replaceSlides(pager: ViewPager, newAdapter: SlidingAdapter, slideCount: Int) {
+    // Replacing an adapter resets the pager to its first page, so the position is read beforehand.
+    val previousPage = pager.currentItem
+    pager.adapter = newAdapter
+    // Setting the offscreen limit to the slide count keeps every slide page alive. With 4 slides
+    // the limit is 4.
+    pager.offscreenPageLimit = slideCount
+    // On the first load previousPage is 0, and the pager keeps any page it restored from saved
+    // state. A shorter list falls back to its last slide.
+    if (previousPage > 0) {
+      pager.setCurrentItem(previousPage.coerceAtMost(slideCount - 1), false)
     }
   }
 
